The key/value pairs of a user action record come out in no fixed order, whatever order the caller put them in. That makes records hard to read, compare and check against an expected line. Let a caller ask, when creating the object, for the pairs to follow the order in which their keys were first put. Objects created the way they are today must behave as before.

The pairs live in paraMap, which is always a plain HashMap. Its own comment admits the consequence: the pairs are written in no fixed order. The order in which a caller puts them is lost as soon as they are stored, so nothing later on can restore it. Whoever reads a record, or compares it with an expected text, has to search for each key instead of finding it where the caller placed it.

The smallest cure would be to make paraMap a LinkedHashMap for everybody. I don't want that, because it would silently reorder the records that existing callers produce today, and whatever reads those records may have settled on what it gets. So the choice belongs to the caller and is off by default. It also belongs at construction: the map is then chosen once, before any pair exists, and no pairs ever have to be copied from one map to another. A setter would raise the question of what happens to pairs that are already stored. Sorting by key would give a stable order too, but not the one the caller chose.

A constructor taking a boolean fits beside the two that exist. The no-argument one and the one taking a service string both delegate to it with false, so they still get a HashMap. A call that passes a String, or even a bare null, still resolves to the String constructor, since null cannot become a primitive boolean. The list of base values keeps its field initializer, which runs before the body of the delegated constructor, so putBasePara has a list to add to.

Take a caller that puts key b with value 2 and then key a with value 1. Today a typical HashMap iterates a before b, because single letters land in buckets by character code. With ordering requested, the iteration gives b and then a. If the caller then puts b again with value 3, the LinkedHashMap keeps b first and only its value changes, so the order is that of first insertion. That is worth stating in the comment, since someone might expect b to move to the end.

Two comments need care. The one on paraMap is no longer true for every object. The one on fillBasePara warns against "the one-argument constructor", which becomes ambiguous once there are two; only the one taking a service string adds a base value, while the new one leaves the list empty and is safe to use with fillBasePara. Tests should pin the order for several keys put in non-alphabetical order, the re-put case, and that fillBasePara on an ordered object still yields five base values when Config.islogin is 0 or more.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -69,25 +70,39 @@
 
 	
 	/**
-	 * A HashMap, so pairs are written in no fixed order and putting an existing key replaces its
-	 * value.
-	 */
-	private Map<String, String> paraMap = new HashMap<String, String>();;
+	 * Putting an existing key replaces its value. A HashMap by default, so pairs are written in no
+	 * fixed order; a LinkedHashMap when the object was built to keep the order of the pairs.
+	 */
+	private Map<String, String> paraMap;
 	private List<String> baseParaList = new ArrayList<String>();
 
 	public UserActionParam() {
-
+		this(false);
+	}
+
+	/**
+	 * With keepParaOrder true, the pairs are written in the order in which their keys were first
+	 * put; putting a key again replaces its value but keeps its place. With false, they are
+	 * written in no fixed order. Adds no base value, so fillBasePara can be used afterwards.
+	 */
+	public UserActionParam(boolean keepParaOrder) {
+		if (keepParaOrder) {
+			paraMap = new LinkedHashMap<String, String>();
+		} else {
+			paraMap = new HashMap<String, String>();
+		}
 	}
 
 	public UserActionParam(String baseServiceStr) {
+		this(false);
 		putBasePara(baseServiceStr);
 
 	}
 
 	/**
 	 * Adds five base values only when Config.islogin is 0 or more; otherwise the list stays empty
-	 * and getString returns null. Use it on an object built with the no-argument constructor,
-	 * since the one-argument constructor already adds one value and six entries also make
+	 * and getString returns null. Do not use it on an object built with the constructor that takes
+	 * a service string, since that one already adds one value and six entries also make
 	 * getString fail.
 	 */
 	public void fillBasePara(String baseServiceStr) {
